When a giveaway is opened without a link, the link button still shows, and tapping it can only raise an "Error" toast. The button should appear only when the giveaway actually carries a link, the same way the image appears only when one is given.

Right now the giveawayLink button always gets a click listener. That listener reads the "Link" extra at click time and passes it to Uri.parse. When the extra is missing, Uri.parse throws, the catch block swallows it, and the user sees a short "Error" toast. The same happens, through startActivity rather than Uri.parse, when the link is present but no installed app can open it. The first case is not really an error, though. The giveaway simply has no link, yet the screen offers a button that can never work.

The file already has a pattern for optional content. A missing or empty "Image" extra hides giveawayImage with View.GONE instead of trying to load it. I want the link to follow the same rule. I read the "Link" extra once into a final local, and the listener parses that local. After the listener is set, a null or empty link sets the button to View.GONE. I could wrap the whole listener setup in an if/else, as the image block does. But that would re-indent the entire anonymous class for no behavioural gain. Hiding the button after the listener is set gives the same visible result, and the listener body barely changes.

An empty string counts as no link, matching the checks on Winner and Image. The try/catch stays, because a non-empty link can still fail in startActivity when nothing handles it. That path keeps ending in the same "Error" toast. The comment inside the catch needs rewording, since a missing link no longer reaches Uri.parse in normal use. The header comment should also say the link button is optional. Tests that open the activity with a null link should now expect the button to be gone rather than a toast on click. A test with a real link should check that the button is visible and still fires the view intent.

Some examples. With no "Link" extra, the button is visible today and a tap shows "Error". Afterwards the button is GONE. With Link set to "", a tap today builds an ACTION_VIEW intent for an empty Uri, which probably fails and toasts. Afterwards the button is hidden. With a non-empty link, the behaviour is unchanged: the button is visible and a tap starts ACTION_VIEW on the parsed link.

@@ -1,5 +1,5 @@
 /*
- * Shows one giveaway passed in intent extras: title, description, an optional image, a link
+ * Shows one giveaway passed in intent extras: title, description, an optional image, an optional link
  * button, and either the named winner or an editable name field. The name field is watched before
  * it is filled, so each non-empty edit, including the restore of the saved name below, is written
  * to private preferences, and that saved name is loaded back the next time no winner is given.
@@ -84,14 +84,15 @@
             Glide.with(this).load(getIntent().getStringExtra("Image")).into((ImageView) findViewById(R.id.giveawayImage));
         }
 
+        final String link = getIntent().getStringExtra("Link");
+
         findViewById(R.id.giveawayLink).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing Link extra makes Uri.parse throw, and a link no installed app can open
-                // makes startActivity throw; both end in the Error toast rather than closing the
-                // screen.
+                // A link no installed app can open makes startActivity throw; that ends in the
+                // Error toast rather than closing the screen.
                 try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("Link")));
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     startActivity(i);
                 } catch (Exception e) {
                     Toast.makeText(v.getContext(), "Error", Toast.LENGTH_SHORT).show();
@@ -99,6 +100,12 @@
             }
         });
 
+        // A missing or empty Link extra hides the link button, as with the image, instead of
+        // leaving a button that could only show the Error toast.
+        if (link == null || link.equals("")) {
+            findViewById(R.id.giveawayLink).setVisibility(View.GONE);
+        }
+
     }
 
 
